A poll summary carries its state and its bilingual text only as raw fields, so every screen works out the same answers on its own. Whether a poll still takes votes is derived by hand from `status` and `closedAt`. Which title or description to show is picked from the Bangla or English field with no fallback, so a poll written in only one language shows an empty heading to readers of the other. Polls should answer both questions themselves, the same way everywhere. This must not change the serialized form, decoding, or how polls compare.

This class is a plain holder: 24 final fields filled by the mask constructor, plus a serializer that reads and writes them under snake_case keys. It has no behaviour of its own beyond equality, hashing and printing. That is fine for the transport layer, but every screen that shows a poll then has to rebuild the same small rules from the raw fields.

The first rule is whether voting is open. The alumni screen computes it as `status` equal to "open" and `closedAt` being null. That is a rule about the poll, not about the screen, and it lives next to whatever layout code happens to need it. Another screen that needs the same answer, such as an admin list, has to copy the expression, and copies drift. One might check only the status and forget the closing time, or compare case-insensitively. The status label code in the offline screen already treats `status` as an opaque string, so the one place that decides what "open" means should be the poll itself.

The second rule is language choice. The titles, descriptions, batch names and event titles all come in pairs ending in `Bn` and `En`. The summary section picks one member of the title pair by a boolean, and the poll card reads both members of the title and description pairs. Nothing falls back when the preferred member is empty. Only `publicId`, `pollType`, `titleBn`, `titleEn`, `status` and `createdAt` are required, which is the mask 8388687. The other text fields may be null, and the required titles may still arrive as empty strings. So a poll whose organiser filled in only the English title shows a blank heading to a reader who prefers Bangla.

I want both answers as methods on the poll. `isVotingOpen()` returns `Intrinsics.areEqual(status, STATUS_OPEN) && closedAt == null`. It is exactly the test the screen writes today, with the literal moved into a public constant next to `Companion`. The exact comparison stays on purpose. Loosening it to ignore case or spaces would silently change which polls are offered for voting, and nothing here suggests the server sends other spellings. An unknown status, perhaps a new one the client does not understand yet, stays "not open". That is the safe direction.

For text, I add `title(boolean preferBangla)`, `description(boolean)`, `batchName(boolean)` and `eventTitle(boolean)`. All four go through one private `pickText(preferred, fallback)`. It returns the fallback only when the preferred text is blank and the fallback is not; in every other case it returns the preferred value as it stands. A small `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()` so it does not depend on a newer platform API.

I keep the language as a boolean argument rather than reading a locale inside the class. The callers already hold such a flag, and a DTO should not reach for global state. A boolean also matches how the fields are paired.

I chose methods over new fields. Adding derived fields would mean touching the constructor, the mask handling, equals, hashCode, toString and the descriptor. It could even leak new keys into the encoded output. Methods computed on each call add no state. The descriptor's 24 `addElement` calls and the `serialize` and `deserialize` paths stay as they are, so nothing a server or a cache stores can change. This also answers why I do not normalise blank strings to null in the constructor. That would change decoded values, and so equality and re-encoding. It would also change the outcome of the existing `closedAt == null` test for a payload carrying an empty `closed_at`, which is a behaviour change no one asked for.

Example one: status "open", `closedAt` null. Today the screen's expression gives true, and `isVotingOpen()` gives true. With status "open" and `closedAt` "2024-05-01T10:00:00Z", both give false. With status "Open" and no `closedAt`, both give false as well. The method preserves the current answer in every case and only removes the duplication.

Example two: `titleBn` "", `titleEn` "Reunion venue". Picking by flag today yields "" for a Bangla reader. `title(true)` yields "Reunion venue" and `title(false)` yields "Reunion venue". With `titleBn` "পুনর্মিলন" and `titleEn` "", `title(false)` yields the Bangla text instead of an empty string. For the optional pairs, `descriptionBn` null and `descriptionEn` "Pick one" gives `description(true)` = "Pick one". When both are null, `description(true)` is null, so a caller that hides an empty description still can. When the preferred text is blank and the other is null, the blank preferred value is returned unchanged rather than turned into null, so a non-null preferred value never becomes null.

Edge cases follow from the required mask. `titleBn` and `titleEn` are always set after a successful decode, so `title` never returns null. If both titles are blank it returns the preferred blank string. There is nothing better to show, and inventing a placeholder is a UI decision.

The comments need care because several now understate what the class offers. The class doc gains a paragraph saying the derived answers are computed per call and play no part in equality or the serialized form. The `status` field gets a note that the comparison is exact. `titleBn` gets a note on the pairing and fallback. The existing `descriptionBn` comment stays true, and gains a line that `description` treats null and blank alike. The raw-times comment on `startsAt` gains a line saying `isVotingOpen()` looks only at whether `closedAt` is present, never at the clock. That makes clear a past `endsAt` alone does not close a poll here.

Names that other code reads stay untouched: every public field, `serializers`, `Companion`, `serializer()` and `$serializer.INSTANCE`. The new constant and methods are additions only. The screens keep compiling and can move to the methods at their own pace.

Tests should pin the exact-match rule with "open", "Open", " open" and an unknown status, each with and without `closedAt`. They should pin fallback in both directions for each of the four pairs, including null against blank, blank against null, and whitespace-only text. They should also check that `title` is non-null for any decoded instance. Finally, a decode–encode round trip should produce the same keys as before, since nothing on that path is meant to move.

@@ -34,11 +34,22 @@
 /**
  * Every field is final and set once in the constructor. equals, hashCode and toString cover all 24
  * fields in declaration order, which is also the serial index order 0 to 23.
+ *
+ * Beyond the raw fields, the class answers the two questions every screen asks of a poll: whether
+ * voting is still open, and which text to show for the reader's language. Those answers are
+ * methods computed from the fields on each call, so they add no state, take no part in equals,
+ * hashCode or toString, and never reach the serialized form.
  */
 public final class PollSummaryDto {
     public static final PollSummaryDtoCompanion Companion = new PollSummaryDtoCompanion();
 
     /**
+     * The status value of a poll that accepts votes. Any other value, including one this client
+     * does not know yet, counts as not open.
+     */
+    public static final String STATUS_OPEN = "open";
+
+    /**
      * Delegates to Companion.serializer(), so both static access paths yield the same serializer.
      */
     public static KSerializer<PollSummaryDto> serializer() {
@@ -50,14 +61,23 @@
      */
     public final String publicId;
     public final String pollType;
+    /**
+     * Bangla title. title(boolean) prefers it for Bangla readers and falls back to titleEn when it
+     * is blank; the same pairing holds for the description, batch name and event title fields.
+     */
     public final String titleBn;
     public final String titleEn;
     /**
      * Optional at index 4 (key description_bn). It is null both when the key is absent and when
      * the payload carries an explicit null, so the two cases cannot be told apart afterwards.
+     * description(boolean) treats null and blank alike and then falls back to descriptionEn.
      */
     public final String descriptionBn;
     public final String descriptionEn;
+    /**
+     * Raw status string from the payload. isVotingOpen() compares it with STATUS_OPEN exactly, so
+     * case and surrounding spaces matter.
+     */
     public final String status;
     /**
      * Defaults to true, not false, when is_anonymous is absent, so a missing key and an explicit
@@ -71,6 +91,7 @@
     public final boolean showResultsBeforeClose;
     /**
      * Kept as the raw strings from the payload; nothing here parses or checks them as times.
+     * isVotingOpen() therefore looks only at whether closedAt is present, never at the clock.
      */
     public final String startsAt;
     public final String endsAt;
@@ -220,6 +241,62 @@
         this.options = (4194304 & seen0) == 0 ? EmptyList.INSTANCE : options;
         // No bit test is needed: created_at is bit 23, part of the required mask checked above.
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True while the poll accepts votes: status is exactly STATUS_OPEN and no closed_at was
+     * received. A poll that carries a closing time is never offered for voting, even if its
+     * status still reads open.
+     */
+    public final boolean isVotingOpen() {
+        return Intrinsics.areEqual(status, STATUS_OPEN) && closedAt == null;
+    }
+
+    /**
+     * Title for the reader's language: titleBn when preferBangla is true, titleEn otherwise. When
+     * the preferred text is blank the other language is used instead, so a poll entered in only
+     * one language still shows a title. Never null, since both titles are required.
+     */
+    public final String title(boolean preferBangla) {
+        return preferBangla ? pickText(titleBn, titleEn) : pickText(titleEn, titleBn);
+    }
+
+    /**
+     * Description for the reader's language, with the same fallback as title(boolean). Null when
+     * neither description was received.
+     */
+    public final String description(boolean preferBangla) {
+        return preferBangla ? pickText(descriptionBn, descriptionEn) : pickText(descriptionEn, descriptionBn);
+    }
+
+    /**
+     * Batch name for the reader's language, with the same fallback as title(boolean). Null when
+     * the poll belongs to no batch or neither name was received.
+     */
+    public final String batchName(boolean preferBangla) {
+        return preferBangla ? pickText(batchNameBn, batchNameEn) : pickText(batchNameEn, batchNameBn);
+    }
+
+    /**
+     * Event title for the reader's language, with the same fallback as title(boolean). Null when
+     * the poll belongs to no event or neither title was received.
+     */
+    public final String eventTitle(boolean preferBangla) {
+        return preferBangla ? pickText(eventTitleBn, eventTitleEn) : pickText(eventTitleEn, eventTitleBn);
+    }
+
+    // Returns the fallback only when the preferred text is blank and the fallback is not;
+    // otherwise the preferred value is returned as it stands, null or blank included.
+    private static String pickText(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // Null and whitespace-only strings count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
